The device ID match upgrade replaces the stored server-side match script with the bundled one whenever the two differ. It does not check whether an administrator has customised that script. Any local changes, such as tuned attribute weights or extra checks, are overwritten and nothing is kept, so they are lost without a way to recover them.

Before the script is replaced, the script that is currently stored should be saved as a separate global script, under a name that says it is a pre-upgrade copy. If that copy cannot be saved, the original script must stay untouched.

Today the step works like this. initialize reads the script attribute of the global script entry named by scriptId and keeps it as Base64 in currentScript. It also loads the bundled text into upgradedScript. isApplicable returns true when the two differ. perform then calls setAttributes on the same entry with a one-element set holding the bundled text. Nothing else is written, so the previous value of the script attribute is simply gone once perform returns.

The only way the step can decide to act is by seeing a difference. A difference can come from two sources. One is an older shipped script. The other is an administrator who edited the script to suit their deployment. The step cannot tell these apart, and I do not want to guess. That rules out making the overwrite conditional on matching some earlier shipped text, because there is no earlier text in the step to compare against. It also rules out skipping the upgrade for customised scripts, which would leave those deployments on the old script for good. The safe middle ground is to keep doing the upgrade and to keep the old content as a copy.

I also considered where to keep that copy. Writing it only to the debug log keeps it out of reach of anyone who is not reading logs at the right level, and the text is easy to lose. Storing it as an extra value on the same entry would change the shape of the entry that the scripting service reads. A new entry in globalScripts has neither problem. It uses the same structure the scripting service already manages, an administrator sees it next to the other scripts, and it can be copied back or selected directly. That is what I'll do.

To create the entry I call addSubConfig on the globalScripts config. I pass it a fresh UUID as the ID, the existing entry's getSchemaID and getPriority, and a copy of the existing entry's attributes. Taking the schema ID and priority from the entry itself means I do not have to hard-code the sub-schema name of a global script. Copying every attribute keeps the language, context, description and creation metadata intact, so the copy behaves like the original would have. The only attribute I change is name. Two scripts with the same display name would be confusing, and the scripting service probably expects names to be unique.

The backup name is the original name plus " (pre-upgrade backup)". If the entry has no name, scriptId is used in its place. Choosing the name needs some care. If an earlier run saved its copy and then failed during setAttributes, the original still differs, so the step applies again and would try the same name. To avoid that clash I collect the name attribute of every entry under globalScripts. While the candidate is taken, I append " 2", then " 3", and so on. getSubConfig can return null for an ID that vanishes between listing and reading, so I skip null entries rather than fail.

The backup is skipped when the stored script is empty. initialize already treats a missing script attribute as "", which makes the step applicable. Copying an entry with no script would only add clutter. So in that case perform overwrites exactly as it does now.

Order matters in perform. I look up the config once, save the copy, and only then call setAttributes. Both calls throw SMSException or SSOException, and those already go to the existing catch. That catch reports "upgrade.failed" and wraps the error in an UpgradeException. So if the copy cannot be created, the overwrite never happens, which is the guarantee the task asks for. If the copy succeeds but the overwrite fails, the deployment has the original plus one copy, and a later run adds a second copy under a numbered name. That is acceptable, because nothing is ever lost.

I read the attributes for the backup inside perform instead of storing them in a field during initialize. That way the copy reflects the entry exactly as it is just before it is replaced. It also avoids a new piece of state that would sit unused when the service does not exist. The cost is one extra read. The comparison in isApplicable stays exactly as it is.

To build the backup I need the globalScripts config separately from the script entry. So I split the walk in getAuthScriptConfig: one small method returns the globalScripts sub-config, and getAuthScriptConfig keeps its Reject.ifNull(scriptId) check and then asks that method for the entry. Both initialize and perform still reach the entry through getAuthScriptConfig, so the header comment stays correct about that. I'll extend the header to describe the copy.

The attribute names "script" and "name" now appear in several places. I'll give them constants next to the report keys and use the script constant in initialize and perform too. That way the name read during the comparison and the one written by the overwrite cannot drift apart. The values themselves stay "script" and "name", so nothing stored changes shape. New imports are HashMap, HashSet, Map, Set and UUID from java.util.

Here is an example. The stored entry is named "Device Id (Match) - Server Side" and holds an edited script "var x = 1;" that differs from the bundled text. Today perform leaves that entry holding the bundled text, and "var x = 1;" exists nowhere. With the change, globalScripts also gains an entry with a random UUID, the name "Device Id (Match) - Server Side (pre-upgrade backup)", the same context and language, and the script "var x = 1;". The original entry then holds the bundled text. If the same thing happens again after such a copy exists, the second copy is named "Device Id (Match) - Server Side (pre-upgrade backup) 2".

A second example: the script attribute is absent. initialize encodes "" and the step applies, as before. perform finds the stored text empty, creates no copy, and writes the bundled script. The result is identical to today.

Callers see no difference in the step's own API. The reports, the applicability rule and the exception types are unchanged. A test that upgrades first and then expects isApplicable to be false still gets false, because the original entry ends up holding the bundled text exactly as before.

New tests should pin down four things. First, after perform on a customised script, globalScripts holds a new entry whose script equals the old text and whose name carries the backup suffix. Second, the original entry ends up with the bundled text. Third, an empty stored script produces no new entry. Fourth, an existing entry with the backup name pushes the new copy to the numbered variant. A test that makes addSubConfig fail should also show that the script attribute is unchanged and an UpgradeException is raised.

@@ -3,7 +3,8 @@
  * with the script bundled on the classpath, when the two differ. The constructor reads the
  * script's ID from a bundled defaults properties file. initialize must run before isApplicable,
  * because it either loads the stored and bundled scripts that isApplicable compares or marks the
- * service as absent. perform then writes the bundled script over the stored one, and both
+ * service as absent. perform then saves a copy of the stored script as a new global script, so
+ * that administrator changes are not lost, and writes the bundled script over the stored one. Both
  * initialize and perform find the config through getAuthScriptConfig.
  */
 package org.braledex.openam.upgrade.steps.scripting;
@@ -23,7 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PrivilegedAction;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -55,6 +61,20 @@
 
     private final String SHORT_REPORT = "upgrade.deviceidmatch.encryption.short";
     private final String LONG_REPORT = "upgrade.deviceidmatch.encryption.detailed";
+
+    /**
+     * Attribute of a global script entry holding the script text.
+     */
+    private static final String SCRIPT_ATTRIBUTE = "script";
+    /**
+     * Attribute of a global script entry holding its display name, which the backup copy must
+     * not share with the entry it was taken from.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+    /**
+     * Appended to the stored script's name to name the backup copy.
+     */
+    private static final String BACKUP_NAME_SUFFIX = " (pre-upgrade backup)";
 
     /**
      * Stays null if the properties file lacks the key, and getAuthScriptConfig then rejects it.
@@ -116,7 +136,7 @@
         try {
             // Takes the first value of the multi-valued script attribute, defaulting to empty, so
             // a missing script still counts as different from the bundled one.
-            String script = CollectionHelper.getMapAttr(getAuthScriptConfig().getAttributes(), "script", "");
+            String script = CollectionHelper.getMapAttr(getAuthScriptConfig().getAttributes(), SCRIPT_ATTRIBUTE, "");
             currentScript = Base64.encode(script.getBytes(StandardCharsets.UTF_8));
             upgradedScript = IOUtils.getFileContentFromClassPath(getClass(), "/deviceMatchScriptv2");
         } catch (ServiceNotFoundException snfe) {
@@ -135,9 +155,13 @@
     public void perform() throws UpgradeException {
         try {
             UpgradeProgress.reportStart("upgrade.deviceidmatch.script.start");
+            ServiceConfig scriptConfig = getAuthScriptConfig();
+            // The stored script is copied to a new global script first, so a failure to save the
+            // copy leaves the original untouched.
+            backupCurrentScript(scriptConfig);
             // The script attribute is replaced by a one-element set holding the bundled script
             // text.
-            getAuthScriptConfig().setAttributes(Collections.singletonMap("script", Collections.singleton(upgradedScript)));
+            scriptConfig.setAttributes(Collections.singletonMap(SCRIPT_ATTRIBUTE, Collections.singleton(upgradedScript)));
             UpgradeProgress.reportEnd("upgrade.success");
         } catch (SMSException | SSOException e) {
             // Failure is reported to the progress output before being wrapped, closing the start
@@ -152,15 +176,57 @@
         return new ServiceConfigManager("ScriptingService", getAdminToken());
     }
 
+    private ServiceConfig getGlobalScriptsConfig() throws SMSException, SSOException {
+        // Walks from the service's global config to the globalScripts sub-config.
+        return getScriptingConfiguration()
+                .getGlobalConfig(null)
+                .getSubConfig("globalScripts");
+    }
+
     private ServiceConfig getAuthScriptConfig() throws SMSException, SSOException {
         // Fails fast when the defaults file supplied no script ID.
         Reject.ifNull(scriptId);
-        // Walks from the service's global config to the globalScripts sub-config and then to the
-        // entry named by scriptId.
-        return getScriptingConfiguration()
-                .getGlobalConfig(null)
-                .getSubConfig("globalScripts")
-                .getSubConfig(scriptId);
+        // Picks the entry named by scriptId out of the globalScripts sub-config.
+        return getGlobalScriptsConfig().getSubConfig(scriptId);
+    }
+
+    /**
+     * Saves a copy of the stored script as a new global script with a fresh ID, keeping every
+     * attribute but the name. Nothing is saved when the stored script is empty.
+     */
+    private void backupCurrentScript(ServiceConfig scriptConfig) throws SMSException, SSOException {
+        Map<String, Set<String>> currentAttributes = scriptConfig.getAttributes();
+        String storedScript = CollectionHelper.getMapAttr(currentAttributes, SCRIPT_ATTRIBUTE, "");
+        if (storedScript.isEmpty()) {
+            return;
+        }
+        ServiceConfig globalScripts = getGlobalScriptsConfig();
+        String originalName = CollectionHelper.getMapAttr(currentAttributes, NAME_ATTRIBUTE, scriptId);
+        Map<String, Set<String>> backupAttributes = new HashMap<>(currentAttributes);
+        backupAttributes.put(NAME_ATTRIBUTE, Collections.singleton(getUniqueBackupName(globalScripts, originalName)));
+        globalScripts.addSubConfig(UUID.randomUUID().toString(), scriptConfig.getSchemaID(),
+                scriptConfig.getPriority(), backupAttributes);
+    }
+
+    /**
+     * Builds a backup name that no global script uses yet, numbering it when an earlier backup
+     * already took the plain name.
+     */
+    private String getUniqueBackupName(ServiceConfig globalScripts, String originalName)
+            throws SMSException, SSOException {
+        Set<String> existingNames = new HashSet<>();
+        for (String id : globalScripts.getSubConfigNames()) {
+            ServiceConfig script = globalScripts.getSubConfig(id);
+            if (script != null) {
+                existingNames.add(CollectionHelper.getMapAttr(script.getAttributes(), NAME_ATTRIBUTE, ""));
+            }
+        }
+        String candidate = originalName + BACKUP_NAME_SUFFIX;
+        int counter = 2;
+        while (existingNames.contains(candidate)) {
+            candidate = originalName + BACKUP_NAME_SUFFIX + " " + counter++;
+        }
+        return candidate;
     }
 
     @Override
